The language entity gives callers no help with language names. Nothing it declares fetches the registered languages in name order or finds one by name. A form also cannot ask whether the language being saved repeats the name of another record, so "Java" and "java" can end up as two languages, and a service filter on one misses the services of the other.

We want the entity to offer a name-ordered listing, a lookup by name that ignores case, and a duplicate-name check that never reports a record against itself. Saving, equality and the table mapping must stay as they are.

The class comment says plainly that the entity declares no named query, and the annotations agree: there is an entity marker and a table mapping for S_LINGUAGEM_SISTEMA, and nothing else at class level. Anyone who wants the languages sorted by name, or the one called "Java", has to write that query somewhere else. The mapping also declares no unique constraint on the name, so nothing in it says that a name should appear only once.

Repeated names matter because of how languages are used. The service screen filters by the id of the chosen language, not by its name. If "Java" is stored with id 1 and "java" with id 2, a user who picks the first entry sees only services linked to id 1. The two entries look like the same language, and the missing services give no hint of why they are missing.

Equality cannot answer the question. The class comment states that equals combines the id with the name, so two instances match only when both agree. Take a stored language with id 1 and name "Java", and a new one with a null id and name "java". Today equals gives false for that pair, which is correct for entity comparison and useless for spotting a duplicate. I don't want to loosen equals, because collections may already rely on it. The duplicate question deserves its own method with its own meaning.

For the lookups I choose named queries on the entity. They sit beside the mapping whose attributes they mention, and the provider can normally check them when the persistence unit starts. Their names become public constants, so callers don't retype strings, and the values carry the entity name as a prefix because query names share one space across the persistence unit. An annotation on the class itself doesn't have the class members in simple-name scope, so the constants have to be written there with the class name in front.

The listing sorts by name and then by id, which keeps the order stable if duplicates already exist. The lookup applies UPPER to both the column and the parameter, so the database folds both sides by the same rules. With "Java" stored under id 1, a search for "JAVA" returns that row. It should be read as a list and not as a single result, since repeated names may already be stored. The exact order of mixed-case names still depends on the database collation, and I leave that alone.

I consider making the lookup exclude the current record by id, and reject it. A new language has a null id, and comparing a column with a null parameter is never true in SQL, so the query would return nothing exactly when a duplicate is about to be created. The language controller does create blank instances and test for a null id, so this case is ordinary. Leaving the id comparison to Java avoids the trap. A unique constraint is the other candidate, but it touches the schema and could fail on rows that already clash.

The check returns false for a null argument and for the same instance. It also returns false when both carry the same non-null id, because that is one record loaded twice or being renamed. Otherwise it compares names ignoring case, and a missing name on either side never counts as a clash. For the earlier pair, null id with "java" against id 1 with "Java", it returns true. For id 1 with "JAVA" against id 1 with "Java" it returns false, so correcting the capitals of an existing language is not blocked. Two distinct unsaved instances with the same name do clash, which is right if both are about to be stored.

One detail is easy to miss: the argument may be a lazy provider proxy, whose own fields can stay null while its getters load the real values. The method therefore reads the other side through getIdLinguagemSistema and getNmLinguagemSistema and not through its fields. The new method doesn't follow the getter naming pattern either, so bean-based tools should not mistake it for a property. The constants are static, so they are not persistent state, and serialVersionUID is fixed at 1L, so serialized instances stay compatible.

The class comment has to change too, because its sentence about having no named query becomes false. Nothing here rejects a save by itself; a screen that wants to refuse duplicates has to run the lookup and apply the check to each result. A test should pin the null-id case, the same-id rename, null names on each side, and names that differ only in case. A persistence test should confirm that both queries parse, that the lookup ignores case, and that equal names come back in id order. How the target database treats accents and trailing spaces still has to be checked, since its comparison may be looser than the one in Java.

@@ -1,6 +1,8 @@
 /*
  * Maps S_LINGUAGEM_SISTEMA in the SEGURANCA schema to an entity with a database-generated id and a
- * required name of up to 50 characters. It declares no named query. equals and hashCode both
+ * required name of up to 50 characters. It declares two named queries, one listing every language
+ * by name and one finding languages by name regardless of case, and repeteNomeDe tells whether
+ * two different records share a name. equals and hashCode both
  * combine the id with the name, so two instances match only when both values agree, nulls
  * included.
  */
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -21,9 +25,34 @@
  */
 @Entity
 @Table(name = "S_LINGUAGEM_SISTEMA", schema = "SEGURANCA")
+@NamedQueries({
+    @NamedQuery(name = LinguagemSistema.LISTAR_POR_ORDEM_DE_NOME,
+        query = "SELECT l FROM LinguagemSistema l "
+            + "ORDER BY l.nmLinguagemSistema, l.idLinguagemSistema"),
+    @NamedQuery(name = LinguagemSistema.BUSCAR_POR_NOME,
+        query = "SELECT l FROM LinguagemSistema l "
+            + "WHERE UPPER(l.nmLinguagemSistema) = UPPER(:nmLinguagemSistema) "
+            + "ORDER BY l.idLinguagemSistema")
+})
 public class LinguagemSistema implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query that returns every language ordered by name, then by id. Takes no parameter.
+     */
+    public static final String LISTAR_POR_ORDEM_DE_NOME = "LinguagemSistema.listarPorOrdemDeNome";
+
+    /**
+     * Named query that returns the languages with a given name, ignoring case, ordered by id. Read
+     * it as a list: the mapping does not prevent repeated names.
+     */
+    public static final String BUSCAR_POR_NOME = "LinguagemSistema.buscarPorNome";
+
+    /**
+     * Name of the only parameter of {@link #BUSCAR_POR_NOME}.
+     */
+    public static final String PARAMETRO_NOME = "nmLinguagemSistema";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,6 +76,25 @@
 
     public void setNmLinguagemSistema(String nmLinguagemSistema) {
         this.nmLinguagemSistema = nmLinguagemSistema;
+    }
+
+    /**
+     * Tells whether this language repeats the name of another record, ignoring case. A record never
+     * clashes with itself, so the same non-null id gives false even when the names match. A null
+     * name never clashes.
+     * 
+     * @param outra the language to compare with, may be null
+     * @return true when both are different records with the same name
+     */
+    public boolean repeteNomeDe(LinguagemSistema outra) {
+        if (outra == null || this == outra)
+            return false;
+        // Reads the other side through its getters, since the fields of a provider proxy may be
+        // null.
+        if (idLinguagemSistema != null && idLinguagemSistema.equals(outra.getIdLinguagemSistema()))
+            return false;
+        return nmLinguagemSistema != null
+            && nmLinguagemSistema.equalsIgnoreCase(outra.getNmLinguagemSistema());
     }
 
     /**
